When this text-input dialog misbehaves, there is nothing in the log to show what happened. A missing view in the layout becomes a bare NullPointerException. This can happen with the title view, which is looked up through a different R class than the layout. Failed keyboard hides and skipped hides leave no trace. Nothing records whether OK or cancel was pressed, or whether a subclass ever dismissed the dialog.

The dialog should log these events so the flow can be followed in logcat. Behaviour, exceptions and the text passed to subclasses must stay as they are. The user's typed text must never be logged.

The class wraps an AppCompatDialog built from the inputtext_layout layout. Every interaction goes through `dialog.findViewById(...)` with a method call on the result, mostly after an immediate cast: `setText`, `setImageResource`, `setOnClickListener`, `setOnFocusChangeListener` or `getText`. None of these lookups checks the result. If an id is missing from the layout, the failure shows up as a NullPointerException in whatever method happened to touch it. Nothing in the trace says which id was looked up.

That risk is concrete here. Both `setTitle` overloads read `com.pellavio.payment.R.id.txtTitle`, while the layout itself is `R.layout.inputtext_layout` from the activity module's R. If the two resource sets ever drift apart, the title lookup returns null. The only symptom is an NPE inside `setTitle`, with no hint that the id and the layout come from different places. So the first thing I want is an error line that names the missing view, its numeric id and the calling method.

I do not want to turn these lookups into guarded no-ops. That would change behaviour: today a missing view throws, and callers that chain `setTitle(...)` straight into `show()` rely on either success or a loud failure. The task is diagnostics, not recovery. So I plan a private helper, `findViewOrLog(int id, String idName, String caller)`. It calls `dialog.findViewById(id)`, logs with `Log.e` when the result is null, and returns the result unchanged. Each caller then casts and uses it exactly as before, so the same NPE is thrown at the same point, now preceded by a readable line.

I use the helper for every lookup whose result is dereferenced on the spot: the three listener registrations in the main constructor, the initial-content `setText` in the two-argument constructor, `setContent`, `setIcon` and both `setTitle` overloads. The lookups inside the lambdas and in `onClick_Ok(View)` stay as they are. By the time those run, the constructor has already dereferenced the same `inputText` id, so a missing view would have been reported there first.

The second gap is the soft keyboard. There are three hiding paths. `hideSoftKeyboard(EditText)` and `hideSoftKeyboard2(EditText)` are identical: each forces the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls `hideSoftInputFromWindow`. The no-argument `hideSoftKeyboard()` uses `getCurrentFocus()` and silently does nothing when no view is focused. `hideSoftInputFromWindow` returns a boolean, and the code throws it away. If the keyboard stays up, nothing shows which path ran or what the input method manager answered.

So I keep that boolean and log it at debug level. I also log whether the field's window token was null, since a null token is the usual reason a hide call is a no-op. I log an error when `getSystemService` gives back no InputMethodManager. The call on it still follows unchanged, so the failure mode is the same, just announced. The two EditText variants get distinct prefixes, `hideSoftKeyboard(EditText)` and `hideSoftKeyboard2`, so their lines can be told apart. The no-argument variant gains an else branch. It reports that nothing was hidden and whether the current focus was null or merely not focused. The `view != null && view.isFocused()` condition is left as is, so the else branch covers exactly the cases where the hide is skipped today. I extend the comment above it to say that this case is now logged.

The third gap is the flow itself. OK does not dismiss; the subclass must call `dismiss()`. Cancel dismisses via `onClick_Cancel`. When a dialog seems stuck on screen, the first question is whether OK was pressed and whether the subclass ever called `dismiss()`. So I log:
- the button clicks inside the constructor's listeners;
- `onClick_Cancel` before it dismisses;
- `onClick_Ok(View)` just before handing off to the subclass;
- `dismiss()` together with `dialog.isShowing()` at the moment of the call, which shows whether a subclass dismisses a dialog that is already gone;
- `show()` before and after it widens the window, with `isShowing()` afterwards.

I also add a verbose line when the input field's focus changes. That listener is where SOFT_INPUT_STATE_ALWAYS_VISIBLE gets set, so it is the natural counterpart to the hide logs.

What must not appear in the log is the user's text. The OK path reads whatever was typed, which in practice is feedback text, report details or stamp codes. So `onClick_Ok(View)` logs only the length of the string it passes on. `setContent` and the two-argument constructor do the same for the text they set, and `setTitle(String)` logs only the title's length. `setContent` can receive null, since `setText(null)` is legal, so its length expression checks for null and prints "null". The two-argument constructor only reaches its log inside the existing `inputContent != null` check, so calling `length()` there is safe. Resource ids in `setIcon` and `setTitle(int)` are printed in hex, which matches how they appear in R.

For the tag I add a private static final String with the class name. Nothing outside the class sees it. The only new import is `android.util.Log`, which sits alphabetically between the support-library import and the `android.view` imports.

A concrete example is a caller that does `setTitle(R.string.TEXT_FEEDBACK)` on a build where txtTitle is absent from the layout. Today it throws a NullPointerException from `setTitle` with nothing else logged. With the new lines, logcat first shows the debug line "setTitle(int): resource 0x…" with the string id. Then comes the error "setTitle(int): view txtTitle (id 0x…) is missing from the dialog layout", and then the same NPE as before.

For an OK press with "abc" in the field, today nothing is logged at all. With the new lines the sequence is:
- "OK button clicked";
- a `hideSoftKeyboard(EditText)` line from the listener;
- a second such line from inside `onClick_Ok(View)`, which most likely reports false because the keyboard is already hidden;
- "onClick_Ok: passing text of length 3 to subclass".

The subclass still receives "abc". The log also makes visible that the keyboard is hidden twice on the OK path, which the constructor comment already describes.

Callers compile and behave as before. `setContent("")` from the review presenter logs a length of 0 and clears the field as it does today. Chained `setTitle(String)` still returns this. `show()` followed by `setTitle` in the microsite reporter still works, because the title lookup is unchanged apart from the log line. The only difference a caller can notice is new logcat output under the class tag. Return values, thrown exceptions, dismissal behaviour and the text passed to `onClick_Ok(String)` are untouched.

A test should pin down three things with a fake layout. First, a missing txtTitle produces the error line and still throws from `setTitle`. Second, `onClick_Ok(View)` logs the length but never the content; a check that the typed string does not appear in captured log output would cover this. Third, the no-argument `hideSoftKeyboard()` logs the skip branch when nothing has focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.pellavio.vn.activity.CustomApplication;
 
 public abstract class InputTextDialog {
+	private static final String TAG = "InputTextDialog";
 	private Context mContext;
 	private AppCompatDialog dialog;
 
@@ -29,7 +31,9 @@
 		// null inputContent leaves the field as the layout defines it.
 		this(context);
 		if (inputContent != null) {
-			((TextView) dialog.findViewById(R.id.inputText)).setText(inputContent);
+			Log.d(TAG, "InputTextDialog(Context, String): initial content length " + inputContent.length());
+			((TextView) findViewOrLog(R.id.inputText, "inputText", "InputTextDialog(Context, String)"))
+					.setText(inputContent);
 		}
 
 	}
@@ -42,21 +46,25 @@
 		this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setContentView(R.layout.inputtext_layout);
+		Log.d(TAG, "created dialog for " + context.getClass().getSimpleName());
 
 		// The keyboard is hidden here and again inside onClick_Ok(View), both times before the
 		// subclass sees the text.
-		this.dialog.findViewById(R.id.okButton).setOnClickListener(v -> {
+		findViewOrLog(R.id.okButton, "okButton", "InputTextDialog(Context)").setOnClickListener(v -> {
+			Log.d(TAG, "OK button clicked");
 			hideSoftKeyboard((EditText) dialog.findViewById(R.id.inputText));
 			onClick_Ok(v);
 		});
 
-		this.dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+		findViewOrLog(R.id.cancelButton, "cancelButton", "InputTextDialog(Context)").setOnClickListener(v -> {
+			Log.d(TAG, "Cancel button clicked");
 			onClick_Cancel(v);
 		});
 
 		// Whenever the field gains focus, the window is told to keep the keyboard visible;
 		// hideSoftKeyboard(EditText) switches that mode back to hidden.
-		this.dialog.findViewById(R.id.inputText).setOnFocusChangeListener((v, hasFocus) -> {
+		findViewOrLog(R.id.inputText, "inputText", "InputTextDialog(Context)").setOnFocusChangeListener((v, hasFocus) -> {
+			Log.v(TAG, "input field focus changed: hasFocus=" + hasFocus);
 			if (hasFocus) {
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
@@ -64,6 +72,7 @@
 	}
 
 	public void dismiss() {
+		Log.d(TAG, "dismiss: dialog showing=" + dialog.isShowing());
 		dialog.dismiss();
 	}
 
@@ -72,19 +81,44 @@
 	protected void hideSoftKeyboard(EditText input) {
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		if (im == null) {
+			Log.e(TAG, "hideSoftKeyboard(EditText): input method service is unavailable");
+		}
+		boolean hidden = im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		Log.d(TAG, "hideSoftKeyboard(EditText): hideSoftInputFromWindow returned " + hidden
+				+ ", window token " + (input.getWindowToken() == null ? "null" : "present"));
 
 	}
 
 	protected void hideSoftKeyboard2(EditText input) {
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		if (im == null) {
+			Log.e(TAG, "hideSoftKeyboard2: input method service is unavailable");
+		}
+		boolean hidden = im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		Log.d(TAG, "hideSoftKeyboard2: hideSoftInputFromWindow returned " + hidden
+				+ ", window token " + (input.getWindowToken() == null ? "null" : "present"));
 
+	}
+
+	/**
+	 * Looks up a view in the dialog and logs an error naming the id and the calling method when the
+	 * layout does not contain it. The view, or null, is returned unchanged, so callers fail exactly
+	 * as before; the log only says which lookup failed.
+	 */
+	private View findViewOrLog(int id, String idName, String caller) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, caller + ": view " + idName + " (id 0x" + Integer.toHexString(id)
+					+ ") is missing from the dialog layout");
+		}
+		return view;
 	}
 
 
 	public void onClick_Cancel(View v) {
+		Log.d(TAG, "onClick_Cancel: hiding keyboard and dismissing dialog");
 		hideSoftKeyboard();
 		dialog.dismiss();
 	}
@@ -101,30 +135,36 @@
 		String text = ((EditText) dialog.findViewById(R.id.inputText))
 				.getText().toString();
 		hideSoftKeyboard((EditText) dialog.findViewById(R.id.inputText));
+		// Only the length is logged; the typed text itself never goes to the log.
+		Log.d(TAG, "onClick_Ok: passing text of length " + text.length() + " to subclass");
 		onClick_Ok(text);
 	}
 
 	public InputTextDialog setContent(String text) {
-		EditText editText = (EditText) dialog.findViewById(R.id.inputText);
-
+		EditText editText = (EditText) findViewOrLog(R.id.inputText, "inputText", "setContent");
+		Log.d(TAG, "setContent: text length " + (text == null ? "null" : String.valueOf(text.length())));
 		editText.setText(text);
 		return this;
 	}
 
 	public InputTextDialog setIcon(int icon) {
-		ImageView imageViewIcon = (ImageView) dialog
-				.findViewById(R.id.titleIcon);
+		ImageView imageViewIcon = (ImageView) findViewOrLog(R.id.titleIcon, "titleIcon", "setIcon");
+		Log.d(TAG, "setIcon: resource 0x" + Integer.toHexString(icon));
 		imageViewIcon.setImageResource(icon);
 		return this;
 	}
 
 	public InputTextDialog setTitle(int title) {
-		((TextView) dialog.findViewById(com.pellavio.payment.R.id.txtTitle)).setText(title);
+		Log.d(TAG, "setTitle(int): resource 0x" + Integer.toHexString(title));
+		((TextView) findViewOrLog(com.pellavio.payment.R.id.txtTitle, "txtTitle", "setTitle(int)"))
+				.setText(title);
 		return this;
 	}
 
 	public InputTextDialog setTitle(String title) {
-		((TextView) dialog.findViewById(com.pellavio.payment.R.id.txtTitle)).setText(title);
+		Log.d(TAG, "setTitle(String): title length " + (title == null ? "null" : String.valueOf(title.length())));
+		((TextView) findViewOrLog(com.pellavio.payment.R.id.txtTitle, "txtTitle", "setTitle(String)"))
+				.setText(title);
 		return this;
 	}
 
@@ -133,19 +173,27 @@
 	 * full width.
 	 */
 	public void show() {
+		Log.d(TAG, "show: showing dialog");
 		dialog.show();
 		ViewGroup.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes((WindowManager.LayoutParams) params);
+		Log.d(TAG, "show: window width set to MATCH_PARENT, showing=" + dialog.isShowing());
 	}
 
 	public void hideSoftKeyboard() {
-		// Uses whichever view currently has focus; if none does, nothing is hidden.
+		// Uses whichever view currently has focus; if none does, nothing is hidden and that case is
+		// logged.
 		View view = this.dialog.getCurrentFocus();
 		if (view != null && view.isFocused()) {
 			InputMethodManager inputMethodManager =
 					(InputMethodManager) CustomApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(this.dialog.getCurrentFocus().getWindowToken(), 0);
+			boolean hidden = inputMethodManager.hideSoftInputFromWindow(this.dialog.getCurrentFocus().getWindowToken(), 0);
+			Log.d(TAG, "hideSoftKeyboard(): " + view.getClass().getSimpleName()
+					+ " has focus, hideSoftInputFromWindow returned " + hidden);
+		} else {
+			Log.d(TAG, "hideSoftKeyboard(): nothing hidden, current focus is "
+					+ (view == null ? "null" : view.getClass().getSimpleName() + " (not focused)"));
 		}
 	}
 }
